Every time the user comes back from the home screen, the app may show a "switchin" interstitial. Nothing limits how often that happens. Someone who pops out and back in a few times in a row can get an interstitial on each return, and the app has no way to stop it. Apps should be able to set a minimum time between two switch-in interstitials. Returns inside that window should show nothing. With no window set, behaviour must stay exactly as it is today, so existing integrations see no change.

Today the switch-in path in onResume is a chain of gates. The fineboost config must be absent or invalid. AdConfigFlags.isAdEnabled must be true, and pendingSwitchAd must be set. The home-press listener sets that flag whenever shownAds holds no interstitial entry. Once the gates pass, the flag is cleared and AdRuleChecker.isPageCtrl gets a chance to veto. If it does not, showInterstitial("switchin") runs. None of these gates looks at time. Two home presses and two returns a few seconds apart each satisfy every condition, so each return asks the manager for an interstitial.

The cause is simple: this class keeps no state about when the last switch-in happened. pendingSwitchAd is a one-shot flag, and the page-control rule is keyed by location and placement, not by time. So the repeat rate is bounded only by how fast the user can leave and come back.

I want a per-process minimum gap between switch-in requests. Callers set it in milliseconds through a public setter, and a getter lets them read it back. The default is zero, which applies no gap. Any caller that never touches the setter keeps today's behaviour on every resume. That matters because AdController drives onResume and never knows about this option, and it must keep getting what it gets now.

There are a few ways to do this. I could read the interval from manifest meta-data, the way initSplash reads SHOW_AGE_POLICY. But init runs from several places, including AdManager with the application context and checkAgePolicy. A manifest value read there would silently overwrite anything set from code, and it would not exist before init runs. A plain static setter is the smallest thing that fits, and it matches how setPendingSwitchAd and setAdListener already expose state. I could also put the gap inside AdManager.showInterstitial. But that method serves every location, including "default" from AdController, and the cap is meant only for the switch-in case that this class owns.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a network time correction, must not open or close the window. elapsedRealtime is monotonic since boot, which is what a cooldown wants. That needs an android.os.SystemClock import next to the existing android imports.

The timestamp needs care. If lastSwitchAdTime started at zero, a device booted less than one interval ago would have elapsedRealtime below the gap, and the very first switch-in would be wrongly suppressed. So the field starts at -1 to mean "no switch-in requested yet in this process". The check returns false when the interval is zero or below, or when the timestamp is negative. Only then does it compare SystemClock.elapsedRealtime() - lastSwitchAdTime < switchAdIntervalMillis. The comparison is strict, so a return exactly one interval later is allowed.

Where the check goes in onResume matters. The existing comment says the flag is cleared before the page-control check so a suppressed switch-in is dropped, not retried. I'll treat the interval the same way: it runs after setPendingSwitchAd(false) and after isPageCtrl. A return inside the window consumes the pending flag and shows nothing, and the next resume without a fresh home press does nothing either. The other choice is to keep the flag pending and fire on the first resume past the window. That would show an interstitial on a resume that has nothing to do with a home press, which is worse. I'll widen that comment so it names both reasons for dropping.

I'll record the timestamp just before showInterstitial("switchin") is called, not after an ad actually displays. showInterstitial returns nothing here, so this class cannot tell whether an ad was ready. That means the window counts from the last request. If no ad was loaded, the next return inside the window is still skipped. For a cap on annoyance that is acceptable and easy to explain, so the setter's doc says the gap is between requests. Recording only after a real show would need a callback from the manager, which is more than this option deserves.

When the page-control rule vetoes, the method returns before the timestamp is written. So a vetoed switch-in does not start a window, which is right, because nothing was requested. When the interval check itself suppresses, it also returns before writing the timestamp. The window is therefore measured from the last allowed request and does not slide forward on every blocked return. Otherwise a user returning every few seconds would never see one again.

The setter clamps negative values to zero, so setSwitchAdInterval(-5000) simply turns the gap off instead of leaving a negative value for the comparison. In debug builds I'll log a distinct message through the same DLog.d signature the existing show log uses, so the suppression shows up next to the existing "show" line.

onCreate clears pendingSwitchAd, but it should leave lastSwitchAdTime alone. The cap is per process, and recreating the activity, for example on rotation, must not reset it. I'll note that in the onCreate comment. The class header comment lists the static fields these paths share, so it needs updating to include the interval and the timestamp.

Two examples with an interval of 30000 ms. First: a switch-in is requested at elapsedRealtime 100000, and the user comes back at 110000 with pendingSwitchAd true and no page-control veto. Today showInterstitial("switchin") runs again. With the new code, 110000 - 100000 = 10000 is below 30000, so the flag is cleared and nothing is shown. A return at 130000 gives exactly 30000, which is not below 30000, so it shows and the timestamp becomes 130000. Second: with the interval left at its default of zero, both returns show exactly as today, and the timestamp is written but never consulted.

A test should pin down a few things. With no interval set, two back-to-back switch-ins both reach showInterstitial. With an interval set, a second pending switch-in inside the window does not reach it, and pendingSwitchAd ends up false. A return at exactly the boundary is allowed. A negative argument reads back as zero through the getter. Finally, the first switch-in after process start is never suppressed, whatever elapsedRealtime happens to be.

@@ -3,14 +3,16 @@
  * singleton. The activity hooks drive it: onCreate starts the platform SDKs and clears any pending
  * switch-in. onResume registers a fresh home-press receiver, which marks a switch-in as pending
  * unless shownAds already holds an interstitial entry. A later onResume then consumes that flag
- * and may show a "switchin" interstitial. onPause detaches the receiver again. Three static fields
- * are shared by these paths: the receiver, the one-shot version-check flag and the pending
- * switch-in flag.
+ * and may show a "switchin" interstitial, unless an optional minimum interval since the previous
+ * switch-in request has not yet passed. onPause detaches the receiver again. Static fields shared
+ * by these paths: the receiver, the one-shot version-check flag, the pending switch-in flag, the
+ * switch-in interval and the time of the last switch-in request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -40,6 +42,16 @@
      * onCreate.
      */
     public static boolean pendingSwitchAd;
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two switch-in interstitial
+     * requests. Zero, the default, applies no gap. Set through setSwitchAdInterval.
+     */
+    private static long switchAdIntervalMillis = 0L;
+    /**
+     * Elapsed realtime of the last switch-in interstitial request, or -1 when none has been made
+     * in this process. Suppressed or vetoed switch-ins do not update it.
+     */
+    private static long lastSwitchAdTime = -1L;
 
     /**
      * Runs the manager's ad setup first and the SDK version checks second; any exception from
@@ -214,17 +226,27 @@
 
             if (noFineboost) {
                 if (AdConfigFlags.isAdEnabled && pendingSwitchAd) {
-                    // The flag is cleared before the page-control check, so a suppressed switch-in
-                    // is dropped rather than retried on the next resume.
+                    // The flag is cleared before the page-control and interval checks, so a
+                    // suppressed switch-in is dropped rather than retried on the next resume.
                     AdsAgent.setPendingSwitchAd(false);
                     // A true result from the page-control rule suppresses the switch-in
                     // interstitial for this resume.
                     if (AdRuleChecker.isPageCtrl("interstitial", "switchin", null)) {
                         return;
                     }
+                    // A switch-in requested within the configured interval of the previous one is
+                    // dropped the same way; the window keeps counting from that previous request.
+                    if (isSwitchAdTooSoon()) {
+                        if (DLog.isDebug()) {
+                            DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>skip, interval not elapsed");
+                        }
+                        return;
+                    }
                     if (DLog.isDebug()) {
                         DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
                     }
+                    // The request time is recorded whether or not an interstitial is ready.
+                    lastSwitchAdTime = SystemClock.elapsedRealtime();
                     showInterstitial("switchin");
                 }
             }
@@ -240,7 +262,8 @@
 
     public static void onCreate(Activity activity) {
         AdManager.getInstance().initPlatformSdks(activity);
-        // Any switch-in request still pending when the activity is created is discarded.
+        // Any switch-in request still pending when the activity is created is discarded. The time
+        // of the last switch-in request is kept, so the interval also spans activity recreation.
         AdsAgent.setPendingSwitchAd(false);
     }
 
@@ -309,6 +332,32 @@
         return pendingSwitchAd = pending;
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two switch-in interstitial requests. A value
+     * of zero or below turns the gap off, so every pending switch-in may show as before.
+     */
+    public static void setSwitchAdInterval(long millis) {
+        switchAdIntervalMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * The gap currently applied between switch-in requests, zero when none is set.
+     */
+    public static long getSwitchAdInterval() {
+        return switchAdIntervalMillis;
+    }
+
+    /**
+     * True when a gap is configured, a switch-in has already been requested in this process and
+     * less than the gap has passed since that request.
+     */
+    private static boolean isSwitchAdTooSoon() {
+        if (switchAdIntervalMillis <= 0L || lastSwitchAdTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchAdTime < switchAdIntervalMillis;
+    }
+
 
     public static String getConfigValue(Context context, String key) {
         // Looks up a configuration value by key through the manager's meta-data reader.
